The launch tests for the main screen are thin on the cases where a launch must do nothing. No case covers a backend whose extra version entry is older than the installed app. The crash test promises one upload per launch, but it stops looking as soon as the first file is gone. Nothing launches the screen once the crash folder is empty. Cover these cases, so that a needless upgrade prompt, a launch that sends every report at once or an upload from an empty folder fails the tests. Every existing check must stay.

The tests cover the positive side of the launch work well: a newer version leads to a prompt, and a crash file is uploaded and then deleted. The negative side has a single check, at the top of the version test, where a launch against the seeded versions must show no prompt. Three other quiet outcomes are either assumed or not tried at all, and they are the ones where a regression would annoy users or send data that nobody expects.

The first gap is the version comparison. The tests try a newest version equal to the installed one and, further on, a row with `versioncode` 2. They never add a row below the installed version. An app that prompts whenever the latest row differs from the installed version, instead of only when it is higher, would satisfy both situations. A row that is inserted last but has `versioncode` 0 separates the two rules.

The second gap is in `crashFilesAreUploadedOneALaunchAndEachDeletedOnceSent`. After the first launch it waits until `dir.list()!!.size == 1` and then reads the `exceptions` table with `single()`. The wait ends the moment the folder holds one file, so the test says nothing about what the same launch does next. If the launch carried on with the second report, the outcome would depend on whether `single()` ran before or after the second row arrived.

Take a folder with two reports and a launch that wrongly sends both, the second a few hundred milliseconds after the first. Under the present lines the wait stops at one file, `single()` finds one row, and these checks pass although the promise in the test name is broken. Under the new lines the folder is watched for a further 1500 after that point. It becomes empty within that time, and the assertion fails. A correct launch leaves the folder at one file throughout, and the test continues to the same `single()` call as before.

The third gap is the end of that test. It finishes once the second launch has emptied the folder and the newest row names the leftover file. An ordinary launch, with the folder present but nothing in it, is never tried there. I add a third launch and require the table to keep its two rows. The number 2 follows from the test itself: `single()` establishes one row after the first launch, and the second launch adds the row for the leftover file.

All of these checks need the same thing, namely a way to say that something does not happen. The version test already does this by hand with `AppHost.waitFor(1500) { false }` followed by `assertTrue(prompt() == null)`. I could copy that pair into each new place, but it looks at the state only once, after the wait. A prompt that opened and closed again within the 1500 would go unnoticed. It also needs a comment each time to explain why the condition is never true.

I therefore add a private helper, `never`, which passes the unwanted condition itself to `AppHost.waitFor(1500)` and negates the result. This relies on `waitFor` evaluating its block repeatedly and returning false when time runs out, which is probably how it works, since the tests already wrap it in `assertTrue` for conditions that become true later. A useful side effect is that a failing check can end as soon as the unwanted effect appears. The price is that a passing check always takes the full wait. With three new waits that is acceptable, and I reuse the existing value of 1500 instead of choosing another.

The finder for the version prompt is currently a local function inside the newer-version test. The new older-version test needs the same lookup, including the filter on the message prefix and on `isShowing`. I move it to the class next to `main()` with its matching rule unchanged and turn its comment into a KDoc. The opening check of the newer-version test then becomes `assertTrue(never { prompt() != null })`, which demands the same as before and additionally watches the time in between.

For the older-version case I write a separate test and do not extend the existing one. Mixing an older row into the newer-version test would raise the question of which row the app picks when several are present, and that is a different rule from the one I want to pin down. Its row has type 1, like the row that must prompt, so the lower `versioncode` is the reason for silence and not a different type. With `versioncode` 0 the launch must leave `prompt()` null for the whole wait, whereas the row with `versioncode` 2 must still bring the prompt up.

Cleanup matters, because the backend tables are probably shared between tests; the file comment warns about later launches seeing extra versions. The new test removes its row by the inserted id in a `finally` block, under the same lock on `backend` that it takes for the insert. The crash additions write nothing themselves. They stay inside the existing test because a separate one that uploaded its own files could leave rows behind and upset the `single()` call. The file comment speaks of one test adding a version row, so I reword it to cover both and mention the watched launches.

There are limits to what these checks can claim. An effect that takes longer than 1500 to appear would still escape, as it does today in the version test. I also expect, but cannot tell from the test code alone, that the app compares version codes numerically and tolerates an empty crash folder. If either expectation proves wrong, the failing case points at a real fault in the launch work, and the answer is to fix that work and not to relax the check.

I leave other version variations out. A row of another type, or one with `isforceupdate` set, may well deserve a test, but the expected result depends on rules that the present assertions do not state. The three quiet cases need no such guess: an old version is not an upgrade, one launch sends one report, and an empty folder has nothing to send.

@@ -3,8 +3,8 @@
  * backend app versions with the installed one, uploads crash logs from external storage, and
  * handles QR scan results. Each test builds a fresh MainActivityTab. Effects are observed through
  * shown dialogs, started intents, toasts, the crash folder, and the backend's tables and files.
- * The version row that one test adds is removed in a finally block, so later launches see only the
- * seeded versions.
+ * A launch that must do nothing is watched for the unwanted effect over a fixed wait. A version row
+ * that a test adds is removed in a finally block, so later launches see only the seeded versions.
  */
 package com.caldalix.pickhim.jobs
 
@@ -47,19 +47,25 @@
      */
     private fun main(): MainActivityTab = Robolectric.buildActivity(MainActivityTab::class.java).setup().get()
 
+    /**
+     * Finds the version prompt among all shown dialogs by its message prefix, instead of trusting
+     * the latest dialog. Null means no prompt is up.
+     */
+    private fun prompt(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("发现新版本") == true }
+
+    /**
+     * Watches [condition] for 1500 and tells whether it stayed false all that time. A launch that
+     * must do nothing gives no sign of being done, so the unwanted effect gets this long to show.
+     */
+    private fun never(condition: () -> Boolean): Boolean = !AppHost.waitFor(1500) { condition() }
+
     @Test
     fun newerBackendVersionPromptsAndUpgradeOpensThePackage() {
         val backend = AppHost.startBackend()
-        // Finds the version prompt among all shown dialogs by its message prefix, instead of
-        // trusting the latest dialog. Null means no prompt is up.
-        fun prompt() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("发现新版本") == true }
         // The seeded newest version is the one installed: no prompt.
         main()
-        // The condition is never true, so the call waits out its 1500 before the check that no
-        // prompt appeared.
-        AppHost.waitFor(1500) { false }
-        assertTrue(prompt() == null)
+        assertTrue(never { prompt() != null })
 
         val url = backend.url + "files/pickhim-2.apk"
         // This row has versioncode 2 and type 1, so a launch after the insert must prompt with its
@@ -86,6 +92,24 @@
     }
 
     @Test
+    fun olderBackendVersionDoesNotPrompt() {
+        val backend = AppHost.startBackend()
+        val url = backend.url + "files/pickhim-0.apk"
+        // This row is the last one inserted, but its versioncode 0 is older than the installed app.
+        // It has type 1 like a row that prompts, so only its age can keep the prompt away.
+        val older = synchronized(backend) {
+            backend.insert("appVersions", obj("type" to 1, "versioncode" to 0, "version" to "0.9.0", "packageurl" to url, "isforceupdate" to 0))
+        }
+        try {
+            main()
+            assertTrue(never { prompt() != null })
+        } finally {
+            // The row goes again by its inserted id, whether or not the assert above holds.
+            synchronized(backend) { backend.remove("appVersions", older.get("id").asInt) }
+        }
+    }
+
+    @Test
     fun crashFilesAreUploadedOneALaunchAndEachDeletedOnceSent() {
         val backend = AppHost.startBackend()
         val dir = File(Environment.getExternalStorageDirectory(), "PickHimcrash").apply { mkdirs() }
@@ -96,6 +120,9 @@
         // The folder dropping to one file shows that the first upload finished and its file was
         // deleted.
         assertTrue(AppHost.waitFor { dir.list()!!.size == 1 })
+        // The same launch must not go on to the other file, so the folder is watched a while longer
+        // before the single row and the single file left are read.
+        assertTrue(never { dir.list()!!.isEmpty() })
         val saved = backend.all("exceptions").single()
         assertEquals(report, String(backend.files[saved.s("path").substringAfterLast("/")]!!.second))
         val left = dir.list()!!.single()
@@ -107,6 +134,10 @@
         // The newest row names the leftover file, so the second launch took the file that the
         // first launch skipped.
         assertTrue(backend.all("exceptions").last().s("name").endsWith(left))
+        // The folder is still there but empty, so a third launch has nothing to send and the table
+        // keeps the two rows of the launches before.
+        main()
+        assertTrue(never { backend.all("exceptions").count() != 2 })
     }
 
     @Test
